The four CheckWin methods in DynamicDAOAdapter each carry their own copy of the same nested row scan. The copies differ only in the board size, the bound offset and the two column offsets, so the numbers that matter are buried in repeated loops, and any correction to the scan has to be made four times. Please have the scan logic written once, with each method showing only its own numbers. Public names, signatures, results and the exceptions raised for undersized boards must stay as they are, and the comments must remain accurate.

The four CheckWin methods are the same algorithm with different numbers. Each walks every row i and column j below a size, and sets found when the cell holds player, j plus a bound offset is below the size, and two cells further right in the same row also hold player. Only four values vary: 250, 648, 411, 648 in dataaccessobjectcopierPjCheckWin; 535, 883, 786, 310 in buildermainclassKbCheckWin; 20, 931, 349, 489 in factorymanagerJfCheckWin; and 918, 660, 515, 660 in builderbuildNkCheckWin.

The cost is mostly in reading. To see how two of these methods differ, I have to compare ten-line bodies and pick offsets out of a long condition. The bound offset is easy to misjudge: in two methods it equals the last column read, and in the other two it is larger than both columns read. With the loops in one private method and the numbers as arguments, that difference shows at each call. So the bound has to be its own parameter, not something derived from the two column offsets.

Working through the numbers, only builderbuildNkCheckWin can ever return true. In the other three the bound offset already exceeds the size at j = 0: 648 against 250, 883 against 535, and 931 against 20. It is tempting to reduce those three to a constant false, but that would not be equivalent. They still read board[i][j] for every i and j below the size, so a board that is too small throws ArrayIndexOutOfBoundsException today and would quietly return false afterwards. Keeping the scan keeps that behaviour, and whether those constants make sense is a separate question.

For the same reason I do not add an early return on the first match. In builderbuildNkCheckWin a match in row 0 of a board with too few rows still ends in an exception, because the scan goes on to the missing row. Returning at once would turn that into true. The shared scan therefore keeps the found flag and runs to the end, which is also what the comment above builderbuildNkCheckWin promises.

The order inside the condition matters as well. The bound test has to come before the two offset reads so that they never go past the checked width, and the cell test comes first of all. I keep the four operands in their present order and pass the two column offsets in the order each method reads them, so buildermainclassKbCheckWin passes 786 before 310.

Take a 918 by 918 board of zeros with player 1 at row 0, columns 257, 772 and 917. Under the present lines j = 257 passes because 917 is below 918, both offset cells match, and the result is true. With the shared scan the arguments 918, 660, 515 and 660 produce the same comparisons and the same true. Starting at column 258 the bound becomes 918, which is not below 918, so nothing matches either way. A 20 by 20 board filled with player gives false from factorymanagerJfCheckWin before and after, since 0 + 931 is already past 20.

Two comments need attention. The class comment says no method calls another, which stops being true once the scans delegate, so it should speak of public methods and mention the shared helper. The comment on dataaccessobjectcopierPjCheckWin refers to the local variable found, which no longer exists in that method, so it should describe the result instead. The comments on buildermainclassKbCheckWin and builderbuildNkCheckWin talk about reads and short-circuiting, and both remain accurate.

The main risk is a transposed argument, since all the parameters after the board are plain ints. A test should pin the true case at column 257 and false when any one of the three cells is cleared. It should also check that each method still throws on a board one row short of its size, which fixes the size argument from below, and returns normally on a board of exactly that size, which fixes it from above.

@@ -3,7 +3,8 @@
  * on the arguments and calls can run in any order. The methods form families: four-way
  * calculators, step walkers, vowel counters, triangle builders, offset maximum finders, hunger and
  * balance adjusters, linear scores, divisibility tests and row scans. Each family is repeated with
- * its own constants. No method calls another, so callers pick one and combine results themselves.
+ * its own constants. No public method calls another, so callers pick one and combine results
+ * themselves. The row scans share one private helper.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
@@ -250,15 +251,22 @@
     }
 /**
  * Reads board[i][j] for every i and j below 250, so the board needs at least 250 rows of 250
- * columns. found is set only when j+648 is below 250 and the cell plus those 411 and 648 columns
- * to its right all hold player.
+ * columns. The result is true only when j+648 is below 250 and the cell plus those 411 and 648
+ * columns to its right all hold player.
  */
 public boolean dataaccessobjectcopierPjCheckWin(int[][] board, int player) {
-        int size = 250;
+        return scanRowsForPlayer(board, player, 250, 648, 411, 648);
+    }
+/**
+ * Row scan behind the CheckWin methods. Every cell with i and j below size is read, even after a
+ * match, so a board that is too small always throws. The cells second and third columns to the
+ * right are read only when j+reach is below size.
+ */
+private static boolean scanRowsForPlayer(int[][] board, int player, int size, int reach, int second, int third) {
         boolean found = false;
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
-                if (board[i][j] == player && j+648 < size && board[i][j+411] == player && board[i][j+648] == player) {
+                if (board[i][j] == player && j+reach < size && board[i][j+second] == player && board[i][j+third] == player) {
                     found = true;
                 }
             }
@@ -294,16 +302,7 @@
  * test passes, because && short-circuits.
  */
 public boolean buildermainclassKbCheckWin(int[][] board, int player) {
-        int size = 535;
-        boolean found = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player && j+883 < size && board[i][j+786] == player && board[i][j+310] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanRowsForPlayer(board, player, 535, 883, 786, 310);
     }
 public int dtorefresherRnBankOperation(int balance, int transaction) {
         int prevBalance = balance;
@@ -331,16 +330,7 @@
         return count;
     }
 public boolean factorymanagerJfCheckWin(int[][] board, int player) {
-        int size = 20;
-        boolean found = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player && j+931 < size && board[i][j+349] == player && board[i][j+489] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanRowsForPlayer(board, player, 20, 931, 349, 489);
     }
 public int eventremoverVkAnimalEat(int hunger) {
         int starve;
@@ -357,16 +347,7 @@
  * scan keeps going after a match, so the result only says whether some row has one.
  */
 public boolean builderbuildNkCheckWin(int[][] board, int player) {
-        int size = 918;
-        boolean found = false;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player && j+660 < size && board[i][j+515] == player && board[i][j+660] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanRowsForPlayer(board, player, 918, 660, 515, 660);
     }
 public int countergeneratorTkSimpleCalc(int a, int b, int op) {
         if (op == 655) return a + b;
